A backend override that cannot be used is silently ignored for HttpURLConnection code. If the setting lacks its scheme, for example, requests meant for a test server still go to the real backend, and nothing says so. A bad value passed to setBackendOverride should be refused on the spot with an IllegalArgumentException, leaving the override in force as it was. A bad value from the system property should make overrideBackendUrl fail with an IllegalStateException for backend hosts. Usable means http or https with a host; an empty value is not usable. Null, valid overrides and other hosts must behave as today.

The override exists so that traffic for the backend hosts goes somewhere else, usually a local server. In overrideBackendUrl the override string is turned into a URL inside a try block, and the MalformedURLException handler returns the url that came in. The caller gets the same answer as if no override had been set. That is the wrong fallback: the person who set the value asked explicitly not to reach the real server, and one typing mistake sends the request there without a word.

The setter contributes to this, because it stores whatever string it is given. A mistake made in code is therefore only met later, at request time, in the handler that hides it. The system property has no such early moment, since it is simply read when needed, so the two sources need their failures at different points. For the setter that is the call itself; for the property it is the first backend request that goes through overrideBackendUrl.

Take the override 127.0.0.1:8080, which is the documented example without its scheme, and a backend URL whose file part is /index.php?x=1. Today the URL constructor throws because there is no protocol, and the method returns the backend URL unchanged, so the request leaves for the real host. With the change, passing that string to setBackendOverride throws IllegalArgumentException, and having it in the property makes overrideBackendUrl throw IllegalStateException with the bad value in its message. With http://127.0.0.1:8080 the result is http://127.0.0.1:8080/index.php?x=1 both before and after.

Parsing alone is not quite enough as a test of usability. A value such as http:/127.0.0.1:8080, with one slash missing, parses without an exception but has an empty host, and today that empty host is carried into the returned URL. A file: value parses too, although it is no server for these requests. I want one private helper that parses the string and also insists on http or https and a non-empty host, used by both the setter and overrideBackendUrl so that the two cannot disagree. It reports every refusal as MalformedURLException, which lets each caller wrap it in the exception that suits it.

I considered letting overrideBackendUrl declare the checked exception, but that would change its signature for the code that calls it from StringUtils, so an unchecked one is the compatible choice. I also considered validating in getBackendOverride. BackendOverrideInterceptor calls that before it looks at the host, so a bad property would then break requests to third parties as well, which have nothing to do with the override. Keeping the check behind the existing early return means those URLs still come back untouched. How the interceptor treats a malformed property is its own matter and still has to be checked separately.

Some inputs deserve care. Null must stay legal in the setter, because it clears the override set in code, so validation is skipped for it. The check comes before the assignment, so a refused value leaves the previous override in place. An empty property value now fails too, where today it falls through to the real host; anyone who wants no override should leave the property out. A path on the override is ignored today, and I leave that alone, because a trailing slash is harmless and refusing it would break values that work. The tests pass a server's base URL, which is probably a plain http address and so remains acceptable.

A test should pin down that the setter throws for a value without a scheme, for one without a host and for one that is not http or https, and that getBackendOverride afterwards still returns the earlier value. With a bad property and no override in code, a backend URL should raise IllegalStateException while a third-party URL is returned as the same object. A valid override should still keep path and query. The property must be cleared after each case, or it will leak into other tests.

@@ -15,6 +15,8 @@
     /**
      * System property read when no override was set in code, e.g.
      * -Dbackend.override=http://127.0.0.1:8080
+     * An unusable value is not ignored: overrideBackendUrl fails on it rather than let a request
+     * through to the real backend. Leave the property out to have no override.
      */
     public static final String BACKEND_OVERRIDE_PROPERTY = "backend.override";
 
@@ -26,8 +28,18 @@
     /**
      * Sends every request for a backend host to this scheme://host[:port] instead, keeping path
      * and query; null (the default) sends requests where their URLs say.
+     *
+     * @throws IllegalArgumentException if baseUrl is neither null nor an http(s) URL with a host;
+     *                                  the override in force stays as it was
      */
     public static void setBackendOverride(String baseUrl) {
+        if (baseUrl != null) {
+            try {
+                parseOverride(baseUrl);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Unusable backend override: " + baseUrl, e);
+            }
+        }
         backendOverride = baseUrl;
     }
 
@@ -51,15 +63,32 @@
      * an override set and a backend host, the same path and query on the override server. The
      * caller names the original host in the X-Backend-Host header when the two differ, as
      * BackendOverrideInterceptor does for OkHttp.
+     *
+     * @throws IllegalStateException if url is for a backend host and the override set is unusable
      */
     public static URL overrideBackendUrl(URL url) {
         String override = getBackendOverride();
         if (override == null || url == null || !isBackendHost(url.getHost())) return url;
         try {
-            URL target = new URL(override);
+            URL target = parseOverride(override);
             return new URL(target.getProtocol(), target.getHost(), target.getPort(), url.getFile());
         } catch (MalformedURLException e) {
-            return url;
+            throw new IllegalStateException("Unusable backend override: " + override, e);
         }
     }
+
+    /**
+     * The override as a URL; anything that does not name an http or https server is malformed.
+     */
+    private static URL parseOverride(String baseUrl) throws MalformedURLException {
+        URL target = new URL(baseUrl);
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new MalformedURLException("not http or https: " + baseUrl);
+        }
+        if (target.getHost().isEmpty()) {
+            throw new MalformedURLException("no host: " + baseUrl);
+        }
+        return target;
+    }
 }
